When a source set depends on another module that has no lock for the matching source set, nothing that module brings in reaches the consumer's lock. For example, a testFixtures set with a plain project dependency on a module that only locks main gets the module alone. It should then inherit from the module's main source set, so that locks are complete. testFixtures(...) references must behave as they do today.

For a project dependency, `collect` picks one source set name and reads `targetLocalModuleLock.sourceSets` under that name. A `testFixtures(...)` id always gives "testFixtures". Any other id gives `currentSet.testedSourceSetName`, or `currentSet.name` when there is no tested set. If the target lock has no entry under that name, `transitiveRefs` is null and the block that propagates transitive refs is skipped silently. The consumer's source set names are therefore assumed to exist in every module it depends on, which does not hold for a name like "testFixtures" or for any set that only the consumer has.

Take a set named "testFixtures" with no tested set and a plain project dependency on a module whose lock holds only "main". Today the name is "testFixtures", the lookup returns null, and no ref from that module is propagated. With the new rule the name resolves to "main", so the refs in that entry go on to the existing scope calculation. A test set whose tested set is "main" asks for "main" both before and after, so its result is the same.

I keep the exact name as the first choice and use "main" only when the target lock has no such entry. Reading "main" every time would be simpler, but it would change the result for modules that do have a matching lock. Merging the matching entry with "main" is another possibility, but it would widen locks that are already populated, and that goes beyond the gap I want to close. The choice of name moves into a small private helper that receives the target lock, because the decision now depends on what the target contains as well as on the consumer. The lookup and the null check in `collect` stay as they are, so a target with no "main" entry either still contributes nothing.

A `testFixtures(...)` reference does not fall back. It names the fixtures explicitly, and silently replacing them with the main refs would hide the fact that the target has no fixtures lock. One consequence needs attention: `build` omits source sets that have no dependencies, so a missing entry can also mean that the target has that set but it is empty. The fallback applies there too. I think that is right, since a plain project reference probably means the target's main code in any case.

The caller in `LockfileUpdateProcessor` constructs the builder and calls `build()` with no arguments, and it needs no change. The locks it receives can gain entries for the affected source sets, so existing lockfiles may be updated the next time they are computed. Tests should pin down four cases: a set whose name is missing in the target inherits from "main", a set whose name is present still reads only its own entry, a `testFixtures(...)` reference to a target without fixtures adds no transitive refs, and a runtime-only declaration that uses the fallback still gives no compile scope to the inherited refs.

@@ -163,14 +163,8 @@
             // direct reference is recorded and none of its dependencies are added.
             val targetLocalModuleLock = localModuleLocks[targetModuleName]
             if (targetLocalModuleLock != null) {
-                // A testFixtures(...) reference reads the target's "testFixtures" lock. Otherwise
-                // the tested set's name is used if there is one, else the current set's own name.
-                // For example, a test set whose tested set is "main" reads the target's "main"
-                // lock.
-                val isTf = id.startsWith("testFixtures(")
                 val upstreamSourceSetName =
-                    if (isTf) "testFixtures" else (currentSet.testedSourceSetName ?: currentSet.name)
-
+                    findUpstreamSourceSetName(id, currentSet, targetLocalModuleLock)
                 val transitiveRefs = targetLocalModuleLock.sourceSets[upstreamSourceSetName]
                 if (transitiveRefs != null) {
                     // 1. Calculate Intersection Scopes (The "Weakest Link") for the subtree
@@ -267,6 +261,29 @@
     }
 
     /**
+     * Names the source set of targetLock whose refs are inherited by currentSet through the project
+     * dependency dependencyId. A testFixtures(...) reference always reads "testFixtures". Otherwise
+     * the tested set's name is used if there is one, else the current set's own name. For example,
+     * a test set whose tested set is "main" reads the target's "main" lock. If the target has no
+     * lock under that name, its "main" lock is read instead.
+     */
+    private fun findUpstreamSourceSetName(
+        dependencyId: String,
+        currentSet: SourceSet,
+        targetLock: ModuleLock,
+    ): String {
+        // An explicit fixtures reference never falls back to the target's main dependencies.
+        if (dependencyId.startsWith("testFixtures(")) {
+            return "testFixtures"
+        }
+
+        // build leaves out source sets without dependencies, so a missing name means that the
+        // target either lacks this source set or declares nothing in it.
+        val matchingName = currentSet.testedSourceSetName ?: currentSet.name
+        return if (matchingName in targetLock.sourceSets) matchingName else "main"
+    }
+
+    /**
      * Adds the declared external dependencies for one source set, first for the compile phase and
      * then for the runtime phase, writing into the same map as collect.
      */
